The map renderer can colour a pixel table by the top element's height, by node type scale, or by how many elements overlap. None of these shows how deep the vegetation is at a cell, meaning how far apart in height its stacked elements lie. A cell holding a thin layer and a cell holding a tall column look alike unless both the top and the bottom are known. I want a fourth colour option that shades each cell by the vertical extent of its stack, on the same scene height range as the height view. It should appear alongside the existing options.

Today `getImage(PixelTable, int, float, float)` switches on `colCode` and has three cases. Case 0 takes `stack.get(0).height`, shifts it by `minZ` and divides by `maxZ - minZ`. Case 1 divides the first node's `ArchiType` scale by 5.1. Case 2 divides `stack.size()` by 5.1. Each case wraps the value in a `Colouring`, calls `rainbow()`, and fills a one-pixel rectangle. Any other code falls into `default: break`, so the image stays black.

The gap is that every view reads at most one height per cell, the first entry's. A stack keeps every element projected onto that cell, each with its own `height`, but nothing uses the spread of those heights. The overlap count comes closest. Still, three elements bunched within half a metre and three spread over ten metres both give 3/5.1, about 0.59. The count cannot tell a thin layer from a tall column.

I will add a fourth option, thickness. For each cell it takes the highest and the lowest `height` among all stacked entries and scales the difference by the same `maxZ - minZ` span that case 0 uses. Reusing that span keeps the thickness colours comparable with the height view. A cell whose stack covers the whole scene reaches 1.0, just as the tallest point does in the height view. The 5.1 divisor from the type and overlap views does not fit here, because it is a count scale and not a length.

I will not assume the stack is ordered. Case 0 treats index 0 as the entry to show, which suggests a top-first order. Still, nothing near these lines guarantees that the last entry is the lowest. So the extent comes from a full pass that tracks the minimum and maximum. That costs one loop over each stack, which is small next to building the table. It also stays correct if the sorting ever changes.

The pass goes into a small private static helper, `stackThickness`, placed just after `getImage(MirNew)`. An empty stack returns 0.0f. Otherwise the helper seeds low and high with the first entry's height and widens them over the rest. A single entry therefore gives 0, just like an empty cell. I think that is right: one element has no measurable vertical spread at this resolution. Since `PixelInfo.height` already goes into float arithmetic and is assigned to a float in case 0, holding it in float locals is safe.

The new case 3 follows the loop shape of the other cases: the same `i`/`j` nesting, the stack lookup, `new Colouring(val)`, `rainbow()`, `setColor`, and `fillRect(i, j, 1, 1)`. I drop the throwaway `new Colouring(0.0f)` and the `carto.getColorModel()` call in the new case, since neither affects the result. I leave the existing cases as they are because this work is not about them. I compute `dz` once, before the loops, as case 0 does.

The enum gains `THICKNESS` after `OVERLAPS`. Its doc comment says the case numbers follow declaration order, so appending keeps HEIGHT at 0, TYPE at 1 and OVERLAPS at 2, and puts the new entry at 3, matching the new case. Inserting it anywhere else would shift the indices of the old options and break any saved `colourIndex`. That comment currently names "0, 1 and 2", so it becomes "0 to 3". The header comment names the codes one by one, so it gets a sentence for code 3 before "Any other code", which still holds for 4 and above.

The configuration dialog builds its choices by iterating `MirImage.ColorOptions.values()`. The new entry should therefore show up there automatically in fourth place. If the dialog maps the chosen entry to `colourIndex` by position, which seems probable given the doc comment, picking it yields 3 and reaches the new case. That mapping still has to be checked in the dialog, but nothing in this class needs to change for it. The launcher calls `getImage(mir)`, and that call keeps its signature and its behaviour for codes 0 to 2.

`getImage(MirNew)` passes the scene plot's min and max z. Its comment says that range is the height colour range. Now the same span also scales thickness, so I will extend the comment to say so and keep it accurate.

Edge cases come next. When `maxZ` equals `minZ`, `dz` is zero. Case 0 already divides by it and gives Infinity or NaN. The new case behaves the same: a positive extent gives Infinity, and a zero extent gives NaN. Within a real scene the extent cannot exceed `maxZ - minZ`, so values should stay in [0, 1]. Guarding the degenerate span belongs to both cases together and is a separate concern, so I leave it alone. Negative heights are fine because only the difference matters. Swapping `minZ` and `maxZ` would flip the sign, unlike case 0, where it turns each value v into 1 − v.

Here is a worked example. A cell holds entries at heights 4, 9 and 6, with `minZ` 0 and `maxZ` 20. With code 3 the current code hits `default`, so the pixel stays black. With the new lines the extent is 9 − 4 = 5, so the value is 5/20 = 0.25, the same rainbow colour case 0 gives a height of 5. For the same cell, code 2 gives 3/5.1, about 0.59, and a cell with three entries at 4, 4.2 and 4.5 gets that same overlap value. Under thickness that second cell gets 0.5/20 = 0.025, which sets it clearly apart. A cell with one entry at height 12 gets 0 under thickness, the colour of an empty cell, while case 0 gives it 0.6.

A test should build a small `PixelTable` with known stacks and render it with code 3, `minZ` 0 and `maxZ` 20. It should check that the pixel for the 4/9/6 stack equals the RGB of `new Colouring(0.25f)` after `rainbow()`. Empty and single-entry cells should both match `Colouring(0.0f)`. A stack given in ascending rather than descending order should produce the same pixel as its reversed twin. It should also check that codes 0 to 2 still render as before and that code 4 leaves pixels black.

@@ -2,8 +2,9 @@
  * Renders a PixelTable into an RGB image with one image pixel per table cell, each filled with a
  * Colouring rainbow colour. colCode picks the value. Code 0 uses the first stack entry's height,
  * scaled between minZ and maxZ. Code 1 uses the scale of the first entry's node type divided by
- * 5.1. Code 2 uses the stack size divided by 5.1. Any other code leaves every pixel at the image's
- * initial black.
+ * 5.1. Code 2 uses the stack size divided by 5.1. Code 3 uses the stack's vertical extent, the gap
+ * between its highest and lowest entries, divided by maxZ - minZ. Any other code leaves every pixel
+ * at the image's initial black.
  */
 package jeeb.workspace.archimede.mmr;
 
@@ -22,19 +23,36 @@
 	
 
 	/**
-	 * The getImage case numbers 0, 1 and 2 follow this declaration order, but the switch tests
-	 * plain ints, not these constants.
+	 * The getImage case numbers 0 to 3 follow this declaration order, but the switch tests
+	 * plain ints, not these constants. New options go at the end so existing indices keep
+	 * their meaning.
 	 */
 	public enum ColorOptions {
-		HEIGHT, TYPE, OVERLAPS
+		HEIGHT, TYPE, OVERLAPS, THICKNESS
 	};
 	
 
 	public static BufferedImage getImage(MirNew mir) {
 		int i = mir.mirCfg.colourIndex;
 		
-		// The height colour range spans the scene plot's lowest and highest z.
+		// The height colour range spans the scene plot's lowest and highest z; the same span
+		// scales the thickness option.
 		return getImage(mir.table, mir.mirCfg.colourIndex, mir.mirCfg.getScene().getPlotMin().z, mir.mirCfg.getScene().getPlotMax().z);
+	}
+	
+	/**
+	 * Vertical extent of a pixel stack: the gap between its highest and lowest entries,
+	 * whatever their order in the stack. An empty stack or a single entry gives 0.
+	 */
+	private static float stackThickness(ArrayList<PixelTable.PixelInfo> stack) {
+		if (stack.size() == 0) return 0.0f;
+		float lo = stack.get(0).height;
+		float hi = lo;
+		for (PixelTable.PixelInfo info : stack) {
+			if (info.height < lo) lo = info.height;
+			if (info.height > hi) hi = info.height;
+		}
+		return hi - lo;
 	}
 	
 	public static BufferedImage getImage(PixelTable table, int colCode, float minZ, float maxZ) {
@@ -102,6 +120,22 @@
 			}
 			break;
 		}
+		case 3: { // ColorOptions.THICKNESS: color according to the vertical extent of the stack
+			float dz = maxZ - minZ;
+			for(int i=0; i<table.imgSizeX; i++) { 
+				for (int j=0; j<table.imgSizeY; j++) {
+					ArrayList<PixelTable.PixelInfo> stack = table.pixTable[i][j].stack;
+					// Entries at heights 4, 9 and 6 with minZ 0 and maxZ 20 span 5, giving 0.25;
+					// an empty cell or a single entry keeps 0.
+					float val = stackThickness(stack)/dz;
+					Colouring col = new Colouring(val);
+					col.rainbow();
+					g2d.setColor(col.getColor());
+					g2d.fillRect (i, j, 1, 1);
+				}
+			}
+			break;
+		}
 		default:
 			break;
 		}
